The sticker picker opens on the love category, and when that first screen misbehaves it leaves no trace. If the love folder is missing or empty from the assets, the grid just shows nothing. If a tapped sticker cannot be opened, the failure goes only to a printed stack trace. If it opens but cannot be decoded, the calling screen gets a success result with no bitmap and no hint of which file caused it. I want the startup grid to report these cases in the log, with the sticker count and the asset path involved, so an empty picker or a missing sticker can be traced.

When the activity starts, onCreate calls loadLoveStickers("love") and then initViews(). The load method replaces stickerPaths with a fresh list before its try block. So if listing the folder throws an IOException, or the folder holds no files, stickerPaths is empty. The error is only printed, and the first grid is built over that empty list. Nothing says how many stickers were found, so "the folder is empty" and "the folder listing failed" look the same on screen.

The item listener that initViews puts on stickerGrid1 has the same weakness at tap time. It opens the asset for the tapped position, decodes it with BitmapFactory.decodeStream and stores the result in the static selectedBitmap. Then it calls setResult(-1) and finish(). An IOException from open is sent to printStackTrace with no mention of the path that failed. A file that opens but cannot be decoded leaves selectedBitmap null, and the caller still gets RESULT_OK. The field comment on selectedBitmap already warns that it can be null after a pick, but at runtime nothing records which asset produced the null.

I want to use android.util.Log with a class-level tag, since it is the normal diagnostic channel on this platform. That means one new import and one private static final String constant. The constant is private, so nothing outside the class depends on it.

For the startup case I put the check in onCreate, right after loadLoveStickers("love"). It logs a warning when stickerPaths is empty and a debug line with the count otherwise. I could instead log inside loadLoveStickers. But the other four load methods say in their comments that they run the same steps as loadLoveStickers. Logging in only one of them would make those comments false, and making all five log is beyond this task. Checking in onCreate also catches both causes of an empty list at once. After an IOException the list is empty too, and the existing stack trace from the catch block comes just before my warning.

For the tap, I read the path from stickerPaths into a local before the try. That lets the open, the decode check and the catch block all name the same asset. Reading the list outside the try changes nothing in behavior. An out-of-range position would throw an unchecked exception that the IOException catch never handled anyway. After decoding, I log a warning naming the path if selectedBitmap is null, and a debug line with the path and position otherwise. The catch block uses Log.e with the exception, so the stack trace is kept and the path is added. setResult(-1), finish() and the value stored in selectedBitmap stay exactly as they are. Callers, including a Robolectric test that builds the activity with setup() and reads selectedBitmap, see the same results.

For example, if the love folder holds heart.png and star.png, stickerPaths becomes "love/heart.png" and "love/star.png". Today the log is silent. With the change, startup logs "Starting with 2 love stickers". Tapping position 1 logs "Picked sticker love/star.png at position 1". If star.png were corrupt, decodeStream would return null, and instead of silence the log would say "Sticker asset could not be decoded: love/star.png". The result code would still be -1, as before. If the love folder were absent, the listing would either throw or return nothing. In both cases the list ends up empty, and startup warns that no love stickers were found.

This deliberately covers only the screen as it first opens. The listeners that onClick attaches when a category card is tapped, including the replacement listener on stickerGrid1, keep their current behavior. Extending the same reporting to them would be a natural follow-up, but it touches five copies of the handler.

A test should show that building the activity over a real love folder does not change which grid is visible or what stickerPaths holds. It should also show that the caller's view of selectedBitmap after a pick is unchanged. With Robolectric's log capture, the test can check that the count message appears at startup. It can also check that a decode failure produces the warning that names the path, while the result stays RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
 
 public class Stickermain_activity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Log tag for the picker's diagnostics about loading and picking stickers.
+     */
+    private static final String TAG = "Stickermain_activity";
+
     /**
      * One grid per category; onClick keeps only the grid of the chosen card visible and hides the
      * rest.
@@ -92,13 +98,24 @@
         stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
+                // The position comes from the grid and indexes the current stickerPaths;
+                // AssetManager.open takes the folder-relative path built by the load methods.
+                String path = (String) stickerPaths.get(position);
                 try
                 {
-                    // The position comes from the grid and indexes the current stickerPaths;
-                    // AssetManager.open takes the folder-relative path built by the load methods.
-                    InputStream in = Stickermain_activity.this.getAssets().open((String) stickerPaths.get(position));
+                    InputStream in = Stickermain_activity.this.getAssets().open(path);
                     selectedBitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (selectedBitmap == null)
+                    {
+                        // The pick still returns RESULT_OK below, so record which asset gave
+                        // the caller a null bitmap.
+                        Log.w(TAG, "Sticker asset could not be decoded: " + path);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Picked sticker " + path + " at position " + position);
+                    }
                     // -1 is the value of Activity.RESULT_OK, telling the caller that
                     // selectedBitmap holds a fresh pick when finish returns control to it.
                     Stickermain_activity.this.setResult(-1);
@@ -106,7 +123,7 @@
                 }
                 catch (IOException ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open sticker asset " + path, ex);
                 }
             }
         });
@@ -494,6 +511,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadLoveStickers("love");
+        // An empty list here means the love folder was missing, empty or could not be listed,
+        // and the first grid will open with no stickers.
+        if (stickerPaths.isEmpty())
+        {
+            Log.w(TAG, "No love stickers found in assets; the first grid starts empty");
+        }
+        else
+        {
+            Log.d(TAG, "Starting with " + stickerPaths.size() + " love stickers");
+        }
         initViews();
     }
 }
